The sprite bank test claims more in its comments than its asserts check. It says loadStep(100) "loads the rest", but only the fourth sprite is looked up afterwards. It says that after 400 ms "neither sprite is done", but only the burst is checked. Nothing shows that unload drops just the sprite it names. Nothing shows that the burst stays done once finished or that the arrow keeps running. A bank or Sprite that broke any of these would still pass. The test should check every claim its comments make and fail when one breaks.

The bank test queues four entries with bank.load: 196670, a -1 entry, 196668 and 196665. It then steps the loader in two calls, unloads one sprite, and builds two Sprite objects, burst and arrow, on the loaded data. The comments around these lines make several promises. Only some of them are backed by an assert, and that gap is the weakness I want to close.

On loading, the present lines assert three things. After loadStep(50), get(196670) is non-null and get(196668) is null. After loadStep(100), get(196665) is non-null. The comment says loadStep(100) loads "the rest", yet no assert checks 196668 again. Suppose the second step loaded only the last queued sprite, or loaded them out of order and left the third entry behind. The asserts would still pass. The test would then reach new Sprite(bank.get(196668)) with whatever the bank returns, and there is no clear check at the point where the loading claim lives. The fourth entry is also never shown to be absent after the first step, even though the queue is loaded in order and it sits behind the third.

On unloading, the present lines only show that get(196665) is null afterwards. An unload that cleared the whole bank would pass that check. The sprites built right after it would then be built on missing data, and any failure would show up further down, far from its cause. I want the test to say directly that the other two sprites survive the unload.

On animation, the comment reads "After 400 ms neither sprite is done". After the first two animate(400) calls only burst.isDone() is asserted. If the arrow finished early at 400 ms and somehow reset before 500, or if isDone on the arrow were true at 400 for any reason, nothing would notice. The check at 500 ms covers both sprites, so the 400 ms check should cover both as well.

The test also builds a burst that finishes and an arrow that does not, and these two sprites are probably meant to show the two ways an animation ends. The burst holds once it is done, and the arrow keeps looping. The present lines stop at 500 ms, so they never show either behaviour over time. A burst that flips back to not done on the next frame would pass, and so would an arrow that simply has a longer run than 500 ms and then finishes. Animating both another 1000 ms and asserting the burst is still done and the arrow still not done pins both endings down. The step is large enough to cover far more than one cycle of the arrow, which probably has a cycle well under that.

I considered writing a separate test for each of these points. I decided against it because every point rests on the same queue, the same loadStep calls and the same two sprites. Splitting them would mean repeating the loading sequence four times, and the comments already tell one story in order. So I keep it as one test and make each comment's claim sit directly beside the assert that proves it. I rewrite the comments so each covers only the block under it.

The last assert builds a new Sprite on the burst's data and checks it starts not done. I keep that, give the sprite a name, and add that the old burst is still done beside it. Being done then provably belongs to each Sprite and not to the shared data: a fresh sprite does not inherit done, and it does not reset the old one either.

Two examples show the difference. Suppose unload(196665) wiped every entry. Today that passes the unload check. The new asserts fail at once on get(196670) with a null where a sprite is expected. Or suppose the burst's done flag were cleared on the next animate call. Today that passes, because nothing animates the burst after 500 ms. The new lines animate it another 1000 ms and fail on assertTrue(burst.isDone()).

None of this loosens an existing check. Every present assert stays with the same ids and timings: 400 ms, then 100 ms, then the fresh-sprite check. The new asserts are only added around them. The queue, the loadStep arguments and the sprite ids do not change, so the test still exercises exactly the data it did before. It now fails whenever the bank or Sprite stops doing what the comments say.

@@ -58,27 +58,43 @@
         new Play();
         SpriteBank bank = new SpriteBank(false);
         bank.load(new int[][] { { 196670, 0 }, { -1, 0 }, { 196668, 1 }, { 196665, 0 } });
-        // loadStep(50) loads the first queued sprite but not the third; loadStep(100) loads the
-        // rest, and unload drops it again.
+        // loadStep(50) loads the first queued sprite but neither the third nor the fourth, which
+        // queues behind it; loadStep(100) loads the rest, both the third and the fourth, and the
+        // first stays loaded.
         bank.loadStep(50);
         assertNotNull(bank.get(196670));
         assertNull(bank.get(196668));
+        assertNull(bank.get(196665));
         bank.loadStep(100);
+        assertNotNull(bank.get(196670));
+        assertNotNull(bank.get(196668));
         assertNotNull(bank.get(196665));
+        // unload drops only the sprite it names; the other two stay in the bank.
         bank.unload(196665);
         assertNull(bank.get(196665));
+        assertNotNull(bank.get(196670));
+        assertNotNull(bank.get(196668));
         Sprite burst = new Sprite(bank.get(196670));
         Sprite arrow = new Sprite(bank.get(196668));
-        // After 400 ms neither sprite is done; after 500 the burst is done and the arrow is not,
-        // and a new Sprite on the burst's data starts not done, so being done belongs to each
-        // Sprite.
+        // After 400 ms neither sprite is done; after 500 the burst is done and the arrow is not.
         burst.animate(400);
         arrow.animate(400);
         assertFalse(burst.isDone());
+        assertFalse(arrow.isDone());
         burst.animate(100);
         arrow.animate(100);
         assertTrue(burst.isDone());
         assertFalse(arrow.isDone());
-        assertFalse(new Sprite(bank.get(196670)).isDone());
+        // The burst holds: another second leaves it done. The arrow loops: another second does
+        // not make it done.
+        burst.animate(1000);
+        arrow.animate(1000);
+        assertTrue(burst.isDone());
+        assertFalse(arrow.isDone());
+        // A new Sprite on the burst's data starts not done, and the done burst is still done
+        // beside it, so being done belongs to each Sprite and not to the shared data.
+        Sprite fresh = new Sprite(bank.get(196670));
+        assertFalse(fresh.isDone());
+        assertTrue(burst.isDone());
     }
 }
